If a new source is set while `decodeFrame` is still blocked on the current one, the new source is lost. The finishing decode clears the pending mark, so the screen stays on the old clip. Meanwhile the `MediaSource` being decoded has already been released under the decoder. Releasing the manager during a decode is just as fragile.

A source set mid-decode should be picked up by the next `decodeFrame` call. No `MediaSource` should be released while it is waiting or its decoder is running. A release during or before a decode should make `decodeFrame` return false. Public signatures stay the same.

The state of a source is spread over five fields: `source`, `startUs`, `endUs`, `imagePath` and the `pending` flag. `setSource` writes all of them under the object's lock, but `decodeFrame` reads them one by one without it. It also blocks in `waitForDone` between its first read of `pending` and the `pending.set(false)` at the end. The flag says that something is waiting, but not which source it is, and that is the root of the trouble.

Take a video A with the range 0 to 2000000 whose cache is being built, and a second video B that arrives through `setSource` during the wait. Under the present lines `setSource` sees a non-null `source`, releases A while its builder is still reading it, stores B and sets `pending` to true. When A's wait ends, `decodeFrame` sets `pending` to false and returns true. The next call finds nothing pending and returns false. B is held but never decoded, and nothing signals it.

An earlier overlap is possible too. If `setSource` lands after the `pending` check but before the builder is constructed, `decodeFrame` may read the new `source` with the old `startUs`, because the three constructor arguments are separate field reads. Putting the lock around those reads alone would cure the mixing, but not the lost source.

The release path has the same shape. `release` releases the source first, then cancels `videoPlayer` and sets it to null. A `decodeFrame` that is blocked at that moment wakes up and, when no transform is set, calls `videoPlayer.getFrameWidth()` on a null field, which throws. When a transform is set it returns true, although the cache it reports on has been cancelled.

The simplest idea is to clear the flag at the start of `decodeFrame` instead of the end. That would keep B, but A would still be released under its decoder. It would also change what happens when the video branch throws: today the flag stays set and the next call tries the same source again. Making `decodeFrame` synchronized as a whole is no better, because `setSource` would then block its caller for the entire cache build.

So I put one `setSource` call into one immutable object, `SourceRequest`, and keep two references to such objects. `pending` is the request that waits to be decoded, or null. `active` is the request whose decoder is running or whose frames are in use. With objects in place of a flag, the end of `decodeFrame` can ask whether `pending` is still the request it started with, and clear it only then.

With the same example, A is both `pending` and `active` while it decodes. `setSource` puts B into `pending` and finds that A's media is still held by `active`, so it releases nothing. A's wait ends, `pending` is B and not A, so it stays, and the call returns true for A. The next call takes B, stops A's builder, releases A's media and decodes B with B's own range.

This makes ownership of the `MediaSource` a rule that I can write down once: it is released when it leaves one slot and the other slot does not hold it. `releaseIfUnused` carries that rule. A source that is replaced before any decode is still released straight away in `setSource`, as today. A source that has been decoded now lives a little longer, until the next `decodeFrame` has stopped its decoder or until `release`. That is the one shift in timing a caller could observe in ordinary use.

The rule also covers a repeated source. `AexImageBody` passes its own media object to `setSource`, so the same object probably comes back when a segment is played again. The present lines release it and then store it for decoding. With the holding check, an object that is about to be decoded is not released first, because the comparison is on the media and not on the request.

`release` needs care about order. It empties `pending` and then `active` under the lock, stops the decoders outside it, and only then releases the media that was active. Stopping outside the lock matters because cancelling a running builder may wait for its worker, and that worker reports to a callback which could call back into the manager. `decodeFrame` does stop the old decoder under the lock, but by then the earlier call has normally waited for that decoder to finish.

On the decoding side, the video branch checks `active` under the lock before it constructs the builder, and starts it under the same lock. Either `release` comes first and no builder is opened on released media, or the builder is already in `videoPlayer` and `release` cancels it. After the wait, which holds no lock, `active` is checked again before the frame size is read from the local `builder`. A release during the decode therefore gives false and no null access. I rely on `cancel` letting `waitForDone` return, as the present code already must.

The picture branch only changes where it gets its path. It owns no `MediaSource`, so nothing can be released under it. If `release` comes in the middle, the check at the end still sees that `active` is no longer the request and returns false. A picture that fails to decode keeps today's result: its request is cleared and the call returns true, so it is not tried over and over.

One more result changes for anyone who keeps a reference to a released manager. Today `release` sets `pending` to true, so `decodeFrame` on that object enters the picture branch with a null path and then returns true. With an empty `pending` it returns false, which is what the method's own comment promises when no source waits. The players call `release` through `getInstance()`, and a later `getInstance()` builds a new manager, so they should not notice. I still want to check that the segment player calls `decodeFrame` repeatedly, since a source set mid-decode is only picked up by a further call.

A test should set a second picture from inside the progress callback of the first, then assert that the first call returns true, that a second call also returns true with the second picture's output size, and that a third returns false. Another should call `release` from that callback and expect false. The existing expectations for a 720x1280 composition, such as a centre of 360, 640, have to hold unchanged, since the fitting arithmetic is not touched.

@@ -5,6 +5,8 @@
  * SegmentBitmapTask for a picture, or a FrameCacheBuilder for a video, blocking until the cache is
  * built. When no explicit transform has been given, decodeFrame fits the decoded frame into the
  * composition and centres it. setCompSize clears the transform, so setTransform has to follow it.
+ * A source set while decodeFrame is blocked stays pending for the next call. A MediaSource is
+ * released only when it is neither pending nor in use by the current decoder.
  */
 package com.lansosdk.aex.render;
 
@@ -18,8 +20,6 @@
 import com.lansosdk.box.SegmentBitmapTask;
 import com.lansosdk.box.Vector2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 该类, 管理着尺寸, 缩放变换数据.以及视频译码器
  *
@@ -28,13 +28,24 @@
 
     public Bitmap bitmap;
 
-    private AtomicBoolean pending = new AtomicBoolean(false);  //是否等待译码生效.
+    private SourceRequest pending = null;  //等待译码生效的源, 没有时为null.
+    private SourceRequest active = null;   //正在译码或正在使用的源.
     private static AexSourceManager mInstance = null;
 
-    private MediaSource source;
-    private long startUs;
-    private long endUs;
-    private String imagePath;
+    // The arguments of one setSource call, kept together so that a decode cannot mix two sources.
+    private static final class SourceRequest {
+        final String path;
+        final MediaSource media;    //图片时为null.
+        final long startUs;
+        final long endUs;
+
+        SourceRequest(String path, MediaSource media, long startUs, long endUs) {
+            this.path = path;
+            this.media = media;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 
     public FrameCacheBuilder videoPlayer;
     private SegmentBitmapTask bmpDecoder;    //图片译码器生成.
@@ -94,18 +105,11 @@
 
     public final void setSource(String path, MediaSource ms, long sUs, long eUs) {
         synchronized (this) {
-            // The previously held MediaSource is released before the new one replaces it. A null
-            // ms marks the source as a picture at path.
-            if (source != null) {
-                source.release();
-                source = null;
-            }
-            source = ms;
-            startUs = sUs;
-            endUs = eUs;
-            imagePath = path;
-
-            pending.set(true);
+            // Only a source that was still waiting is dropped here. The active one keeps its
+            // MediaSource until its decoder is stopped. A null ms marks a picture at path.
+            SourceRequest replaced = pending;
+            pending = new SourceRequest(path, ms, sUs, eUs);
+            releaseIfUnused(replaced);
         }
     }
 
@@ -113,31 +117,31 @@
      * 译码当前设置的图片或视频源; 未设置变换时, 按comp尺寸计算输出宽高和中心点.
      *
      * @param progressCallback 译码进度回调.
-     * @return 没有等待生效的源时返回false.
+     * @return 没有等待生效的源, 或译码期间被release时返回false.
      */
     public final boolean decodeFrame(ProgressCallback progressCallback) {
         boolean ret = false;
-        if (pending.get()) {
-
-            if (videoPlayer != null) {
-                // Any running video cache or picture decoder and the old bitmap are discarded
-                // before the new source is decoded.
-                videoPlayer.cancel();
-                videoPlayer = null;
-            }
-            if (bmpDecoder != null) {
-                bmpDecoder.stop();
-                bmpDecoder = null;
-            }
+        SourceRequest request;
+        synchronized (this) {
+            request = pending;
+            if (request != null) {
+                // The old decoder is stopped first, then its MediaSource can go.
+                SourceRequest previous = active;
+                active = request;
+                stopDecoders();
+                releaseIfUnused(previous);
+            }
+        }
+        if (request != null) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
             }
             progressCallback.onProgress(0);
-            if (source == null) {
+            if (request.media == null) {
                 try {
                     bitmap = null;
-                    bmpDecoder = new SegmentBitmapTask(null, imagePath);
+                    bmpDecoder = new SegmentBitmapTask(null, request.path);
                     bmpDecoder.setListener(new ImageDecoderListener(this));
                     bmpDecoder.start();
                     bmpDecoder.cancelIfRunning();
@@ -155,14 +159,27 @@
                     e.printStackTrace();
                 }
             } else {
-                videoPlayer = new FrameCacheBuilder(source, startUs, endUs);
-                videoPlayer.setListener(new AddPathProgressListener(this, progressCallback));
-                videoPlayer.start();
+                FrameCacheBuilder builder;
+                synchronized (this) {
+                    // After release() the MediaSource is gone and must not be opened.
+                    if (active != request) {
+                        return false;
+                    }
+                    builder = new FrameCacheBuilder(request.media, request.startUs, request.endUs);
+                    builder.setListener(new AddPathProgressListener(this, progressCallback));
+                    videoPlayer = builder;
+                    builder.start();
+                }
                 // Blocks the calling thread until the video cache has finished, so the frame size
-                // read below is available.
-                videoPlayer.waitForDone();  //等待译码有结果, 再返回.
+                // read below is available. The lock is not held, so setSource and release can run.
+                builder.waitForDone();  //等待译码有结果, 再返回.
+                synchronized (this) {
+                    if (active != request) {
+                        return false;
+                    }
+                }
                 if (!hasTransform) {
-                    Vector2 around = TimeUtil.fitSize(videoPlayer.getFrameWidth(), videoPlayer.getFrameHeight(), compWidth, compHeight);
+                    Vector2 around = TimeUtil.fitSize(builder.getFrameWidth(), builder.getFrameHeight(), compWidth, compHeight);
                     this.outWidth = (int) around.x;
                     this.outHeight = (int) around.y;
 
@@ -172,27 +189,32 @@
                     this.centerY = compHeight / 2;
                 }
             }
-            // The pending flag is cleared on both branches, even if picture decoding threw, so the
-            // same source is not decoded again until setSource is called.
-            pending.set(false);
-            ret = true;
+            synchronized (this) {
+                // The request is cleared on both branches, even if picture decoding threw, so it is
+                // not decoded again. A newer one set in the meantime is left for the next call.
+                if (pending == request) {
+                    pending = null;
+                }
+                ret = active == request;    //译码期间被release, 则没有可用的画面.
+            }
         }
         return ret;
     }
 
-    @Override
-    public final void release() {
-        imagePath = null;
-        // Marks the state pending and clears the singleton reference, so getInstance afterwards
-        // creates a new manager instead of reusing this one.
-        pending.set(true);
-        if (source != null) {
-            source.release();
-            source = null;
-        }
-        source = null;
-        startUs = 0;
-        endUs = 0;
+    // Releases the MediaSource of a request that has left pending or active, unless one of the two
+    // still holds the same MediaSource.
+    private synchronized void releaseIfUnused(SourceRequest request) {
+        if (request == null || request.media == null) {
+            return;
+        }
+        boolean waiting = pending != null && pending.media == request.media;
+        boolean inUse = active != null && active.media == request.media;
+        if (!waiting && !inUse) {
+            request.media.release();
+        }
+    }
+
+    private void stopDecoders() {
         if (videoPlayer != null) {
             videoPlayer.cancel();
             videoPlayer = null;
@@ -201,7 +223,25 @@
             bmpDecoder.stop();
             bmpDecoder = null;
         }
+    }
+
+    @Override
+    public final void release() {
+        SourceRequest last;
+        synchronized (this) {
+            SourceRequest waiting = pending;
+            pending = null;
+            releaseIfUnused(waiting);
+            // An empty active tells a decodeFrame that is still blocked to give up.
+            last = active;
+            active = null;
+        }
+        // Outside the lock, because cancelling may wait for a worker that calls back.
+        stopDecoders();
+        releaseIfUnused(last);
         hasTransform = false;
+        // Clears the singleton reference, so getInstance afterwards creates a new manager instead
+        // of reusing this one.
         mInstance = null;
     }
 }
